The big-picture notification style cannot be fully configured. Its apply step already forwards an expanded title, a summary line, an accessibility description of the picture and a "show picture when collapsed" choice to the platform. However, the style offers no way to set any of them. They always go over as null or false, and the summary is never sent. Callers need to set these four values through the usual chainable calls, as they already can for the big-text style. They also want to attach the style to a builder at construction time.

The big-picture style holds five pieces of state of its own: the picture, the replacement large icon with its "was set" flag, a content description and a showWhenCollapsed flag. It also inherits bigContentTitle, summaryText and hasSummaryText from Style. Its apply method reads all of them. It passes bigContentTitle to setBigContentTitle and passes summaryText when hasSummaryText is true. From API 31 it hands showWhenCollapsed and contentDescription to the API 31 helpers. The only public setters, though, are setBigPicture and setBigLargeIcon. That means contentDescription and showWhenCollapsed are fields nothing ever writes. The inherited title and summary can only be set from inside the package, because BigPictureStyle exposes no setter for them.

The result is that every big-picture notification built through this class looks the same apart from its picture and large icon. apply always calls setBigContentTitle with null. It never calls setSummaryText, because hasSummaryText stays at the false the Style constructor gives it. On API 31 and later it always sends false and null for the collapsed display and the description. The plumbing is finished on the apply side; only the entry points are missing.

BigTextStyle already shows the expected shape for the shared texts. Its setSummaryText truncates through Builder.truncateText, stores the value and sets hasSummaryText to true even for null. Its title setter truncates the same way. I want the big-picture style to behave the same, so that a null summary set on purpose is still forwarded, as the existing comment in apply promises. I name the title setter setBigContentTitle, after the platform call it feeds, and the summary setter setSummaryText, matching the sibling style.

For the content description I store the value as given, without truncation. The class truncates texts that the notification draws, but this string is read out by accessibility services. Cutting it silently would be surprising, and nothing on the apply side expects a limit. For the collapsed choice I use the platform's own name, showBigPictureWhenCollapsed, taking a boolean and returning this. Every setter returns the style so calls chain, like the rest of the class.

The second part is construction. Today a caller writes new BigPictureStyle() and then either builder.setStyle(style) or style.setBuilder(builder). The two-way link is already guarded on both sides by identity checks. I add a constructor taking a Builder that simply calls setBuilder. setBuilder stores the builder and calls builder.setStyle(this). That call stores the style and calls setBuilder back, which finds the same builder and stops. A null builder compares equal to the initial null field, so nothing happens and the style stays unattached, which is what I want.

Adding any constructor removes the implicit default one. So I also declare an explicit no-argument constructor, which keeps every existing new BigPictureStyle() call compiling and behaving as before. Nothing else in the class constructs this style, so no other call site changes.

I considered putting the title and summary setters on Style itself, since both fields live there. I decide against it. BigTextStyle already declares its own setSummaryText returning BigTextStyle, and a base version returning Style would not chain into the subclass setters without covariant overrides everywhere. Keeping the setters on BigPictureStyle mirrors the existing pattern and touches nothing the big-text style relies on.

I also considered emulating the collapsed picture or the description on releases before API 31. apply only reaches those settings inside the SDK_INT check, and the older platform builder has no equivalent calls. I leave the older path as it is and document the limitation in the class comment, on the fields and at the API 31 block in apply. On older releases the picture still appears only in the expanded view and the description is dropped.

Take an example with only setBigPicture called, before and after the change. apply creates the platform style with a null title and does not call setSummaryText. On API 31 and up it sends false and null to the two helpers. After the change, a caller can chain setBigContentTitle("Album"), setSummaryText("3 photos"), setContentDescription("A beach at sunset") and showBigPictureWhenCollapsed(true). apply then sends "Album" as the big title and "3 photos" as the summary, because hasSummaryText is now true. On API 31 and up it sends true and the description string. On API 30 the title and summary are applied the same way and the other two values are skipped.

The summary change also reaches addCompatExtras, which Style implements and BigPictureStyle inherits. Once setSummaryText has been called, the bundle gains android.summaryText. A non-null title appears under android.title.big, next to the class name already written under the compat template key. This is the same behaviour BigTextStyle callers get today. The keys are the standard ones the base method already writes, so no new stored format appears. A style that never calls the new setters writes exactly what it writes now.

There are a few edge cases. A title or summary longer than 5120 characters keeps its first 5120 through truncateText, and null passes through unchanged. Calling setSummaryText(null) still sets the flag, so apply calls the platform setSummaryText with null, which matches the sibling style. Calling showBigPictureWhenCollapsed(false) is the same as never calling it. The Builder constructor passed the same builder twice, or a builder that already holds this style, ends in the identity checks without recursion.

Everything else stays where it is. I change no existing signature, and neither the Builder nor NotificationBuilderCompat needs changes. The builder wrapper probably invokes the style's apply and addCompatExtras as it does for any style, so the new values flow through that path with nothing added there. The comments I touch are the class comment, which now lists the new settings, and the API 31 block in apply, which now explains what older releases lose and what the defaults are.

A test should pin down several things. Build a style with each setter and check that apply hands the platform builder the title, the summary and, on API 31, the collapsed flag and description. Check that a style with no setter calls still behaves as before: null title, no summary, false and null. Check that setSummaryText(null) still sets hasSummaryText, so addCompatExtras writes the android.summaryText key with a null value. Check that a 6000-character title comes out at 5120 characters, while a long description is kept whole.

For the constructor, a test should check that new BigPictureStyle(builder) leaves builder.style pointing at the new style and the style's builder pointing back. It should check that new BigPictureStyle(null) leaves the builder field null. Finally it should check that later calling builder.setStyle with the same style returns without another round of linking.

@@ -333,8 +333,10 @@
     }
 
     /**
-     * Expanded style with a large picture and an optional replacement large icon; apply copies
-     * these onto a platform BigPictureStyle.
+     * Expanded style with a large picture and an optional replacement large icon, plus an
+     * expanded title, a summary line, an accessibility description of the picture and a choice
+     * to show the picture in the collapsed view. apply copies these onto a platform
+     * BigPictureStyle; the description and the collapsed choice take effect only from API 31.
      */
     public static class BigPictureStyle extends Style
     {
@@ -345,8 +347,26 @@
          * removal rather than ignoring it.
          */
         private boolean bigLargeIconSet;
+        /**
+         * Set by setContentDescription and passed on by apply only from API 31; null leaves the
+         * platform without a description.
+         */
         private CharSequence contentDescription;
+        /**
+         * Set by showBigPictureWhenCollapsed; false by default, and ignored before API 31.
+         */
         private boolean showWhenCollapsed;
+
+        public BigPictureStyle() {
+        }
+
+        /**
+         * Links the new style with builder at once, as a later builder.setStyle(this) would; a
+         * null builder leaves the style unattached.
+         */
+        public BigPictureStyle(final Builder builder) {
+            setBuilder(builder);
+        }
 
         public BigPictureStyle setBigPicture(final Bitmap bitmap) {
             bigPicture = ((bitmap == null) ? null : IconCompat.new_(bitmap));
@@ -356,6 +376,33 @@
         public BigPictureStyle setBigLargeIcon(final Bitmap bitmap) {
             bigLargeIcon = ((bitmap == null) ? null : IconCompat.new_(bitmap));
             bigLargeIconSet = true;
+            return this;
+        }
+
+        public BigPictureStyle setBigContentTitle(final CharSequence charSequence) {
+            // Replaces the content title in the expanded view; truncated like the other style
+            // texts.
+            this.bigContentTitle = Builder.truncateText(charSequence);
+            return this;
+        }
+
+        public BigPictureStyle setSummaryText(final CharSequence charSequence) {
+            this.summaryText = Builder.truncateText(charSequence);
+            // Set even for null, as in BigTextStyle, so addCompatExtras writes the summary key and
+            // apply passes the null summary on.
+            super.hasSummaryText = true;
+            return this;
+        }
+
+        public BigPictureStyle setContentDescription(final CharSequence contentDescription) {
+            // Kept as given, without truncation, since accessibility services read it out rather
+            // than the notification drawing it.
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public BigPictureStyle showBigPictureWhenCollapsed(final boolean show) {
+            this.showWhenCollapsed = show;
             return this;
         }
 
@@ -404,7 +451,9 @@
             if (hasSummaryText) {
                 setBigContentTitle.setSummaryText(summaryText);
             }
-            // Both settings exist only from API 31, so older releases skip them.
+            // Both settings exist only from API 31, so older releases skip them: there the picture
+            // shows only when expanded and any description is dropped. Without calls to their
+            // setters, false and null go over.
             if (Build.VERSION.SDK_INT >= 31) {
                 NotificationCompat.BigPictureStyle.BigPictureApi31.showBigPictureWhenCollapsed(setBigContentTitle, showWhenCollapsed);
                 NotificationCompat.BigPictureStyle.BigPictureApi31.setContentDescription(setBigContentTitle, contentDescription);
